The mesh service decides only when it is started whether to borrow the app's existing foreground notification or to show its own. If a ride starts later, the shade holds two rows until the next start. If the ride ends first, its notification stays up because the mesh service still holds it, and stopping the service can leave it behind. The service should follow the ride while running: move to the ride's notification when one appears, and return to its own, with the title and body last passed, when the ride's service is gone. A refused move must not stop the service.

onStartCommand calls rideNotification(), stores the result's id in sharedId, and calls startForeground with either that id and notification or with NOTIF_ID and a notification built from the title and body. Nothing looks at the choice again until the next start command, so the mode reflects the moment of starting and not what the app is doing now. BleMeshCore starts this service with a title and body and stops it later, and a ride can begin or end at any point between those two calls.

Take the first order of events, with the mesh started before the ride. rideNotification() returns null, so the service registers under 35614. The ride service then posts its own notification, say with id 7. Under the present code both rows stay in the shade until somebody calls start() again, which is exactly what the shared mode exists to avoid. With the new code, the next check finds id 7, registers on it, sets sharedId to 7 and cancels 35614, so one row remains after at most about 15 seconds.

The reverse order is worse. The mesh starts while id 7 is up, so sharedId is 7 and this service is a second holder of that notification. When the ride service stops, Android keeps id 7 because another foreground service still uses it, and the user keeps seeing a ride that is over. A repeated start() does not help: id 7 still has FLAG_FOREGROUND_SERVICE, now only on account of this service, so rideNotification() finds it and adopts it again. The stale row keeps itself alive.

Stopping does not clean it up either. onDestroy sees a non-null sharedId and uses STOP_FOREGROUND_DETACH, which is right while the ride service owns the notification and wrong once nobody does. In the example, id 7 stays in the shade after both services are gone.

To tell these cases apart I need to know whether the other holder still exists, and the notification list cannot say so, because my own hold keeps the flag set. ActivityManager.getRunningServices can. It is deprecated, but it still returns the caller's own services, and each entry has a component and a foreground flag. I keep the entries from this package that are in the foreground and leave out BleMeshService itself.

The entry does not say which notification id a service uses. So at the moment of adopting a notification I remember every other foreground service in sharedOwners, and I treat the notification as abandoned only when none of those is in the foreground any longer. If an unrelated foreground service was running at adoption and outlives the ride, the stale row stays for as long as that service runs. That is no worse than today, and guessing the other way could take down a live ride notification.

An unknown owner has to be kept apart from a vanished one. If the list cannot be read, foregroundServices() returns null, and sharedOwnerGone() answers false. If no other foreground service was seen at adoption, sharedOwners is empty and the answer is again false. In both cases the service stays in shared mode and detaches on destroy, as it does now. The same applies to a test that only posts a flagged notification without a real service behind it.

I considered re-evaluating only inside onStartCommand, since a repeated start() already refreshes the text. That would leave the outcome to how often the caller happens to call start(), and nothing obliges it to do so when a ride ends. Having the ride service notify this one would tie the two together, whereas rideNotification() deliberately finds the notification without knowing who posted it. Android offers an ordinary app no callback for its own notifications being posted or removed, so a check on the main looper every RECHECK_MS, 15 seconds, is the simplest thing that works. It is cheap, and a delay of that length in the shade does no harm.

The check must not be re-armed from scratch by each start command, or a caller that refreshes the text every few seconds would keep pushing it back for ever. The watching flag makes the first successful start arm it, and the runnable then reposts itself. onDestroy removes the callback, so nothing touches a destroyed service.

Failure handling has to split in two. Today startForegroundCompat calls stopSelf() on any exception, which is right for a start command, because a service that cannot reach the foreground should not linger. In a periodic check it would be harmful: newer Android versions may refuse a startForeground call made while the app is in the background, and a cosmetic move would then end the mesh. So startForegroundCompat now only reports success, onStartCommand still stops on false, and the periodic check ignores it. sharedId and sharedOwners change only after success, so after a refusal the service stays in its present mode and tries again at the next check. The price is a warning in the log for each refused attempt.

Both paths go through one attachNotification(), so a start command and a check reach the same decision. It passes the abandoned id to rideNotification() to be skipped, otherwise the stale notification would be the first match once more. After a successful move it cancels the abandoned id explicitly, although the system probably removes it anyway when the foreground id changes. Cancelling NOTIF_ID now also comes after startForeground, because cancelling it first would make no sense if the move is then refused.

The text needs a small change of life span. title and body are locals today, and in shared mode they are dropped. When the ride ends they become what the user should see, so they are now fields, overwritten on every start command with the same fallback to DEFAULT_TITLE and DEFAULT_BODY. For a start with "T" and "B" during a ride, the shade shows the ride's notification as before, and "T" and "B" appear once the ride service is gone.

One case needs checking against the ride service itself. If it ends by detaching its notification on purpose, to leave a closing summary under the same id, this service will now replace that summary with its own row. While this service holds the id, such a summary is pinned as a foreground notification anyway, so I accept this, but it is worth confirming how the ride service finishes.

Tests should set the running services by hand and advance the main looper by 15 seconds. They should pin a move from 35614 to the ride's id, a move back with the last title and body once the owner leaves the list, and no move while the owner is still there or was never known. They should also cover onDestroy: the notification is detached with a live or unknown owner and removed with a vanished one. A last case should make the move fail and check that the service is not stopped.

@@ -1,15 +1,19 @@
 package expo.modules.blemesh
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -23,11 +27,31 @@
  *    другой channel), БЕРЁМ его и `startForeground` с ТЕМ ЖЕ id+notification —
  *    одна строка в шторке, а не две.
  *  • own: своё уведомление «Ride Herd: Bluetooth».
+ *
+ * Режим не фиксируется на старте: раз в RECHECK_MS служба смотрит, не появилось ли
+ * чужое уведомление и жив ли владелец взятого, и при необходимости переходит.
  */
 class BleMeshService : Service() {
 
   // null → свой режим; иначе id расшаренного FGS-уведомления.
   private var sharedId: Int? = null
+
+  // Other foreground services seen when the shared notification was taken. Empty means the owner
+  // is unknown, and then the notification is never treated as abandoned.
+  private var sharedOwners: Set<ComponentName> = emptySet()
+
+  // Text of the own notification, kept for a later switch from shared to own mode.
+  private var title = DEFAULT_TITLE
+  private var body = DEFAULT_BODY
+
+  private val handler = Handler(Looper.getMainLooper())
+  private var watching = false
+  private val recheck = object : Runnable {
+    override fun run() {
+      recheckNotification()
+      handler.postDelayed(this, RECHECK_MS)
+    }
+  }
 
   companion object {
     private const val NOTIF_ID = 35614  // «своё» уведомление сервиса
@@ -36,6 +60,7 @@
     private const val EXTRA_BODY = "body"
     private const val DEFAULT_TITLE = "Ride Herd"
     private const val DEFAULT_BODY = "Bluetooth"
+    private const val RECHECK_MS = 15_000L  // как часто пересматриваем режим
 
     /**
      * BT-runtime-permissions (Android 12+). До SDK 31 разрешения не нужны.
@@ -92,43 +117,76 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // A null intent or missing extras fall back to the defaults.
-    val title = intent?.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
-    val body = intent?.getStringExtra(EXTRA_BODY) ?: DEFAULT_BODY
+    title = intent?.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+    body = intent?.getStringExtra(EXTRA_BODY) ?: DEFAULT_BODY
+
+    // Runs on every start command, so a repeated start() updates the text in own mode. In shared
+    // mode, title and body are only kept until the service returns to its own notification.
+    if (attachNotification()) {
+      // Armed once: re-arming on every start would let frequent starts postpone the check forever.
+      if (!watching) {
+        watching = true
+        handler.postDelayed(recheck, RECHECK_MS)
+      }
+    } else {
+      // On failure the service stops instead of running without foreground status.
+      stopSelf()
+    }
+
+    // The system does not recreate the service after the process is killed; start() must be called
+    // again.
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Выбрать режим и встать на нужное уведомление.
+   * false — система отказала; режим и уведомление остаются прежними.
+   */
+  private fun attachNotification(): Boolean {
+    // The abandoned notification still carries the foreground flag because this service holds it,
+    // so it has to be skipped explicitly.
+    val orphanId = if (sharedOwnerGone()) sharedId else null
 
     // Ищем существующее foreground-уведомление ДО startForeground,
     // чтобы зарегаться на ТОМ ЖЕ id и не плодить второе.
-    val geo = rideNotification()
-    // Stored for onDestroy, which either detaches or removes the notification depending on this
-    // value.
-    sharedId = geo?.id
-
-    // Если взяли чужое уведомление — отменяем своё, иначе в шторке будет две строки.
-    if (geo != null) {
-      // Removes this service's own notification, which an earlier start in own mode may have left
-      // shown.
-      try {
-        (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIF_ID)
-      } catch (e: Exception) { /* no-op */ }
-    }
-
+    val geo = rideNotification(orphanId)
     val id = geo?.id ?: NOTIF_ID
     // Для shared — РОВНО тот же объект Notification.
     val n = geo?.notification ?: buildNotification(title, body)
-    // Runs on every start command, so a repeated start() updates the text in own mode. In shared
-    // mode, title and body are ignored.
-    startForegroundCompat(id, n)
-
-    // The system does not recreate the service after the process is killed; start() must be called
-    // again.
-    return START_NOT_STICKY
+    if (!startForegroundCompat(id, n)) return false
+
+    // Stored for onDestroy and for the periodic check.
+    sharedId = geo?.id
+    sharedOwners = if (geo != null) foregroundServices() ?: emptySet() else emptySet()
+
+    // Если взяли чужое уведомление — отменяем своё, иначе в шторке будет две строки.
+    if (geo != null) cancelNotification(NOTIF_ID)
+    if (orphanId != null) cancelNotification(orphanId)
+    return true
+  }
+
+  /**
+   * Периодическая проверка: переходим, только если текущий режим устарел.
+   */
+  private fun recheckNotification() {
+    val stale = if (sharedId != null) sharedOwnerGone() else rideNotification(null) != null
+    // A refused switch is not fatal: the service keeps its current notification and tries again at
+    // the next check.
+    if (stale) attachNotification()
+  }
+
+  private fun cancelNotification(id: Int) {
+    try {
+      (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(id)
+    } catch (e: Exception) { /* no-op */ }
   }
 
   /**
    * startForeground: на API 29+ с типом connectedDevice, ниже — без типа.
-   * Любое исключение превращается в тихий stopSelf().
-   */
-  private fun startForegroundCompat(id: Int, n: Notification) {
-    try {
+   * Любое исключение превращается в false; что делать дальше, решает вызывающий.
+   */
+  private fun startForegroundCompat(id: Int, n: Notification): Boolean {
+    return try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On API 29+ the connectedDevice type must also be declared for the service in the
         // manifest, or this call throws.
@@ -136,10 +194,10 @@
       } else {
         startForeground(id, n)
       }
+      true
     } catch (e: Exception) {
       Log.w("BleMeshService", "startForeground отклонён: ${e.message}")
-      // On failure the service stops instead of running without foreground status.
-      stopSelf()
+      false
     }
   }
 
@@ -175,14 +233,16 @@
   /**
    * Активное foreground-уведомление приложения с флагом FLAG_FOREGROUND_SERVICE,
    * другим id и не нашим channel-id. Ищем, чтобы переиспользовать.
-   */
-  private fun rideNotification(): StatusBarNotification? {
+   * skipId — брошенное уведомление, которое брать нельзя (null — пропускать нечего).
+   */
+  private fun rideNotification(skipId: Int?): StatusBarNotification? {
     val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return null
     return try {
       // activeNotifications lists only this app's notifications, so a match is always one of the
       // app's own. The first match wins.
       nm.activeNotifications?.firstOrNull { sbn ->
         sbn.id != NOTIF_ID &&
+          sbn.id != skipId &&
           (sbn.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) != 0 &&
           // само наше уведомление тоже foreground — исключаем по channel-id
           NotificationCompat.getChannelId(sbn.notification) != CHANNEL_ID
@@ -194,13 +254,45 @@
   }
 
   /**
+   * Другие foreground-службы приложения; null — список получить не удалось.
+   */
+  @Suppress("DEPRECATION")
+  private fun foregroundServices(): Set<ComponentName>? {
+    val am = getSystemService(ACTIVITY_SERVICE) as? ActivityManager ?: return null
+    return try {
+      // Deprecated, but it still returns the caller's own services, which is all that is needed.
+      am.getRunningServices(Int.MAX_VALUE)
+        .filter {
+          it.foreground &&
+            it.service.packageName == packageName &&
+            it.service.className != BleMeshService::class.java.name
+        }
+        .map { it.service }
+        .toSet()
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * true — взятое уведомление брошено: ни одной из служб-владельцев больше нет.
+   * Если владелец неизвестен или список недоступен — false.
+   */
+  private fun sharedOwnerGone(): Boolean {
+    if (sharedId == null || sharedOwners.isEmpty()) return false
+    val running = foregroundServices() ?: return false
+    return sharedOwners.none { it in running }
+  }
+
+  /**
    * Снять foreground.
-   * В режиме shared — STOP_FOREGROUND_DETACH: чужое уведомление не гасим.
-   * Иначе снимаем и отменяем своё уведомление.
+   * В режиме shared — STOP_FOREGROUND_DETACH: чужое уведомление не гасим,
+   * пока его владелец жив. Иначе снимаем уведомление: своё или брошенное.
    */
   override fun onDestroy() {
+    handler.removeCallbacks(recheck)
     try {
-      if (sharedId != null) {
+      if (sharedId != null && !sharedOwnerGone()) {
         // DETACH leaves the shared notification shown, because it is not this service's own.
         stopForeground(STOP_FOREGROUND_DETACH)
       } else {
